When a new payment password is set, one finished entry and one press are enough to send it. A slip of the finger becomes the password, and the user only finds out at the next payment or the next change. The screen should ask for the new password a second time and send it only when both entries match. If they differ, it should say so and start the new password again. Back, from the title bar or the system, should return from the second entry to the first instead of closing the screen. Checking the current password stays a single entry.

The screen has two modes in `type`: 0 checks the current password and 1 sets a new one. In mode 1, once the submit guard is satisfied, the press fills `params` with the clinic id and the entry, and the request follows. Nothing between the guard and the request asks whether the user typed what they meant to type.

That matters more in mode 1 than in mode 0. A wrong entry in mode 0 is compared with something the server already knows, so a slip shows up as a failed check. A wrong entry in mode 1 has nothing to be compared with. It is accepted, the success branch puts `type` back to 0, and from then on the screen asks for a password the user does not know they set.

The usual answer is to ask twice and compare. The comparison belongs on this screen, because the server receives one password and has no way of knowing there were two entries. The request itself therefore keeps its shape: the same clinic id, the same single password and a key computed from the same two map entries.

The first design question is how to represent the extra step. The obvious move is a third value, 2, for `type`. I decide against it because the starting mode is read from the TYPE intent extra, so any value `type` can hold is also a value another screen could pass in. A start in mode 2 would mean confirming an entry that was never made. The documented meaning of the extra, 0 or 1, should stay as it is.

Instead I hold the first entry in its own field, `newPassword`, and let its being null or not say which half of mode 1 the user is in. The two facts cannot disagree then: the screen waits for a repeat exactly when there is something to repeat. Mode 1 remains mode 1 for everything else that looks at `type`.

The decision sits in `confirmNewPassword`, called after the submit guard and before `params` is built. It is placed there because a first entry sends nothing, so there is no reason to build the map or derive a key for it. The method returns true only when the repeat equals the held entry. In every other case the press ends at the `break`. The `type == 1` test comes first, so a press in mode 0 never reaches the comparison and goes straight on as it does now.

Take an example in mode 1 where the user means 135790 but types 135780. Under the present lines one press puts 135780 into `paymentPassword` and that is what goes out. Under the new lines the first press stores 135780 in `newPassword`, empties the box, changes the button to 确认新支付密码 and shows 请再次输入新支付密码. The user then types 135790, the two differ, nothing is sent, and the message says the entries do not match.

If the user types 135790 both times, the first press holds it and the second finds them equal. The flow falls through to the same map and the same request as today, carrying 135790. The only difference for a careful user is one extra entry and one extra press.

After a mismatch I drop both entries and go back to the first step, rather than keeping the first and asking for the repeat again. There is no telling which of the two was mistyped. If the first was the bad one, as in the example, keeping it would leave the user failing against a number they never meant to enter.

Three moves need the same housekeeping: going on to the repeat, restarting after a mismatch, and stepping back. Each sets the held entry, clears the widget, nulls `password` and calls `setStyle`. I put that in `showNewPasswordStep`, with the held value as its argument. Nulling `password` is tidy and not essential: even without it the guard would stop a second press, because the first entry no longer equals what the emptied box holds. The field's own comment already says the guard rejects presses until the cleared widget reports a new entry, and I rely on exactly that. I null it after `clearText`, so if clearing makes the widget report anything, that report does not survive.

Back needs thought as well. A user who realises during the repeat that the first entry was wrong will press back, and today the title button simply calls `finish()`. Closing the screen there would probably also throw away a current-password check that has just succeeded. So back first gives up the held entry and closes the screen only when nothing is held. The system back key has to agree with the title button, hence an `onBackPressed` override that falls through to `super` in all other cases. Both go through `returnToFirstEntry`, so they cannot drift apart.

A failed request must not cost the user both entries. The failure branch only dismisses the dialog and leaves the widget text and the stored password alone, and the held entry now stays with them. Another press compares the same two values, finds them equal and sends again. On success `newPassword` has to be cleared together with the return to mode 0. Otherwise a later change would begin with an old entry held, and its first new password would be treated as a repeat. I clear it before `setStyle` so that the state is settled before the buttons are relabelled.

Nothing outside this screen has to change. The balance screen opens it by class, and the view binding is typed on the same class; I rename no bound view and leave TYPE alone. Some comments do need mending: `password` is no longer reset only after a successful request, and `params` is no longer rebuilt on every accepted press, since the first entry is accepted without one. The overview at the top should also say that mode 1 takes two entries. The new messages are literals in the code, like the button labels next to them.

A test should pin down several things. In mode 1, one finished entry and a press sends no request and leaves the box empty. A matching repeat sends exactly one request with that password. A differing repeat sends none, and the next entry counts as a first one. A press right after the box is cleared does nothing but ask for a password. Back during the repeat keeps the screen open with the label at 设置新支付密码, and a second back closes it. After a failure, one press sends again. Mode 0 still sends on the first press. Since the calls go through a static service, these checks probably need that service replaced by a fake, which still has to be looked into.

@@ -2,9 +2,10 @@
  * Drives a payment password change in two modes held in type: 0 checks the current password with
  * the server, 1 sets a new one. The starting mode comes from the TYPE intent extra. A successful
  * check moves to mode 1, a successful set returns to mode 0, and a matching result from the
- * forgot-password screen jumps straight to mode 1. In either mode the widget's finish callback
- * stores the entry, the submit button sends it with the clinic id and a key from
- * Encrypted.getMdKey, and setStyle relabels the buttons for the current mode.
+ * forgot-password screen jumps straight to mode 1. Mode 1 takes the new password twice: the first
+ * entry is only held, and the repeat goes on to be sent when it matches. In either mode the
+ * widget's finish callback stores the entry, the submit button sends it with the clinic id and a
+ * key from Encrypted.getMdKey, and setStyle relabels the buttons for the current mode and entry.
  */
 package com.talnono.doctor.ui.me.balance;
 
@@ -55,12 +56,18 @@
     TextView acPayPwdBtn;
 
     /**
-     * Reset to null after each successful request, so the submit guard rejects presses until the
-     * cleared widget reports a new entry.
+     * Reset to null after each successful request and whenever mode 1 moves between its two
+     * entries, so the submit guard rejects presses until the cleared widget reports a new entry.
      */
     private String password = null;
     /**
-     * Rebuilt on each accepted press; only the key derived from it, mdkey, goes into the request.
+     * First entry of the new password, held in mode 1 until it is repeated. Null whenever the
+     * screen is not waiting for the repeat.
+     */
+    private String newPassword = null;
+    /**
+     * Rebuilt on each press that sends a request; only the key derived from it, mdkey, goes into
+     * the request.
      */
     private Map<String, Object> params;
     private String mdkey;
@@ -114,6 +121,10 @@
                 // No request is sent unless the box holds a finished entry.
                 if (StringUtil.isStringNull(password) || !password.equals(acPayPwdEdit.getText())) {
                     ToastUtil.showShortCenter(this, "请输入密码");
+                    break;
+                }
+                // A new password is sent only once it has been entered twice alike.
+                if (type == 1 && !confirmNewPassword()) {
                     break;
                 }
                 params = new HashMap<>();
@@ -133,7 +144,9 @@
                 }
                 break;
             case R.id.title_back:
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
                 break;
             case R.id.ac_pay_pwd_forget_btn:
                 Intent intent = new Intent(this, SafetyMobileActivity.class);
@@ -142,6 +155,63 @@
                 startActivityForResult(intent, 1001);
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the title bar button: it leaves the repeat first, and the
+     * screen only when no entry is held.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a submit press in mode 1: holds the first entry, or compares the repeat with it.
+     *
+     * @return true only when the repeat matches, so that the request may be sent
+     */
+    private boolean confirmNewPassword() {
+        if (newPassword == null) {
+            showNewPasswordStep(password);
+            ToastUtil.showShortCenter(this, "请再次输入新支付密码");
+            return false;
+        }
+        if (!newPassword.equals(password)) {
+            // Either entry may be the mistyped one, so both are dropped.
+            showNewPasswordStep(null);
+            ToastUtil.showShortCenter(this, "两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the held entry and asks for the new password from the start.
+     *
+     * @return false when no entry is held and there is no step to return from
+     */
+    private boolean returnToFirstEntry() {
+        if (newPassword == null) {
+            return false;
+        }
+        showNewPasswordStep(null);
+        return true;
+    }
+
+    /**
+     * Shows one of the two entries of mode 1 with an empty box.
+     *
+     * @param held the first entry when asking for the repeat, null when asking for the first
+     */
+    private void showNewPasswordStep(String held) {
+        newPassword = held;
+        acPayPwdEdit.clearText();
+        // Without this a second press could compare the first entry with itself.
+        password = null;
+        setStyle();
     }
 
     /**
@@ -164,13 +234,14 @@
                 // Back to mode 0, so a further change again starts by checking the current
                 // password.
                 type = 0;
+                newPassword = null;
                 setStyle();
             }
 
             @Override
             public void onFail(int failCode) {
-                // Only the dialog is dismissed; the mode, the widget text and the stored password
-                // stay, so the user can press again.
+                // Only the dialog is dismissed; the mode, the widget text, the stored password and
+                // the held first entry stay, so the user can press again.
                 dismissHttpDialog();
             }
         });
@@ -214,7 +285,8 @@
                 forgetBtn.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                acPayPwdBtn.setText("设置新支付密码");
+                // A held first entry means the box now waits for the repeat.
+                acPayPwdBtn.setText(newPassword == null ? "设置新支付密码" : "确认新支付密码");
                 forgetBtn.setVisibility(View.GONE);
                 break;
         }
